A lazily initialised BaseDialogFragment can run its setup steps twice or miss them. If init is called again before the dialog has been visible, initLayout and initEvent run a second time on the same views. If the lazy range changes between init and first display, steps are repeated, skipped or never run, so initData can work on a layout that was never set up.

Each of the three steps should run once per root view, in order, whatever the range does. Replacing the root view before initialisation finishes should start the steps over. Calling init on a fully initialised dialog should behave as today.

Setup is split between init and lazyInit. init reads initLazyRange() and runs the leading steps immediately: none for 3, initLayout for 2, initLayout and initEvent for 1, and all three for any other value. lazyInit runs the rest when the dialog becomes visible. The two halves only fit together if they see the same range and init is called exactly once, and nothing in either method ensures that.

The cause is that both methods choose steps from the range alone. isInitLayout, isInitEvent and isInitData already record what has run, but init and lazyInit only write them and never consult them. For range 3, init even sets all three to false, which discards the record of steps that ran earlier on the same view.

Take range 1 with init called twice before the dialog is ever visible. isInit() is still false after the first call, because only the else branch calls setInit(true). Today the second call runs initLayout and initEvent again, and lazyInit then runs initData. The totals are two, two and one, so anything initEvent registers may be registered twice. With the steps checked against their flags, the second call finds the first two already done and the totals are one, one and one. A second call like this is probably what happens when a dialog's view is destroyed and recreated while its root view is retained, though that path still has to be checked.

Now take a range of 3 during init that has become 1 by the time the dialog is shown. init runs nothing, and lazyInit enters its last branch and runs only initData, on views that initLayout never touched. In the opposite direction, from 1 to 3, lazyInit repeats initLayout and initEvent. With the flags consulted, the first case runs all three steps in order and the second runs only initData.

A drop to 0 is a separate failure. lazyInit returns at once when initLazyRange() is 0, on the assumption that init has already done everything. If init deferred steps under range 3 and the range is 0 later, the dialog is shown without being initialised. I don't want to simply delete that check, because a subclass may override init without calling the base method and do its own setup under the default range, and it would suddenly get all three steps. Instead, init records in isLazyPending whether it deferred anything, and lazyInit honours the zero only when nothing is pending.

I considered storing the range that init used and having lazyInit read that value. It would fix the range changes, but a repeated init would still run the leading steps twice. Guarding the init calls in onCreateView would leave direct calls and range changes uncovered. Checking the per-step flags solves both problems with state the class already keeps, so one small function, runInitSteps, can serve both methods. Its argument is the number of trailing steps to leave for later: init passes the range, and lazyInit passes 0.

init treats any range outside 1 to 3 as not lazy, because its else branch catches everything else. I keep that by mapping such values to 0 before calling runInitSteps. A range of 4 still runs all three steps and then calls setInit(true), just as a range of 0 does.

Trusting the flags makes stale flags dangerous, because a step marked as done would now be skipped where it used to run regardless. The main risk is a root view replaced before initialisation has finished: the old view was set up, but the new one was not. setRootView already drops the holder when the view differs, so it is the right place to clear the step flags as well, as long as isInit() is false. One visible consequence is that a root replaced between init and first display now gets initLayout and initEvent as well as initData, where lazyInit would previously have run only the steps its range named. Once isInit() is true I leave the flags alone, so swapping the root of a finished dialog changes nothing about its reported state.

onCreateView needs the same care. The branch that sets isViewCreated calls setRootView before setInit(false), so if isInit() is still true from an earlier view, setRootView does not clear the flags. An explicit clear before init covers that. The branch that hands over to the life proxy already resets the three flags, and so does onClear, so both can use the same clearInitSteps function. Their handling of isInit itself stays as it is.

Some code may call init deliberately to rebuild a finished dialog. Today, under range 0, such a call runs all three steps again, and with the flags consulted it would do nothing. So init clears the flags first when isInit() is already true. Under range 1 it then runs initLayout and initEvent and leaves isInitData false with isInit() still true, which is exactly what the present branches do.

BaseDialogFragment2b overrides init and calls super.init, so it picks up the new behaviour without any change to its code. If it creates something new on every init call and relies on initLayout being repeated to configure it, a second call on the same root view before initialisation has finished would no longer do that. This needs checking. If it supplies a different root view before calling super.init, the clearing in setRootView makes the steps run again.

A test should use a subclass that appends each step to a list. It should pin down one run of each step, in order, for ranges 0 to 3, and the same result for ranges 1 to 3 when init is called twice before the dialog is visible. It should also cover a range going from 3 to 1, from 1 to 3 and from 3 to 0 between init and display. Two further cases are worth having: a root view replaced before display, which must run all steps on the new view, and init called again on a finished dialog with range 0, which must run all three once more.

@@ -96,7 +96,10 @@
     private var isOrientationChanged = false
 
     fun setRootView(root: View?) {
-        if (rootView != root) this.setHolder(null) // 根视图变化后，旧的ViewHolder失效
+        if (rootView != root) {
+            this.setHolder(null) // 根视图变化后，旧的ViewHolder失效
+            if (!this.isInit()) this.clearInitSteps() // 初始化未完成时，旧视图上执行过的步骤也失效
+        }
         this.rootView = root
     }
 
@@ -116,47 +119,16 @@
     }
 
     /**
-     * 此为fragment初始化函数，按懒加载范围依次执行initLayout->initEvent->initData
+     * 此为fragment初始化函数，按懒加载范围依次执行initLayout->initEvent->initData，已执行过的步骤不再重复执行
      */
     override fun init(savedInstanceState: Any?) {
-        when (initLazyRange()) {
-            3 -> {
-                this.isInitLayout = false
-                this.isInitEvent = false
-                this.isInitData = false
-            }
-
-            2 -> {
-                this.initLayout()
-                this.isInitLayout = true
-
-                this.isInitEvent = false
-                this.isInitData = false
-            }
-
-            1 -> {
-                this.initLayout()
-                this.isInitLayout = true
-
-                this.initEvent()
-                this.isInitEvent = true
-
-                this.isInitData = false
-            }
-
-            else -> {
-                this.initLayout()
-                this.isInitLayout = true
-
-                this.initEvent()
-                this.isInitEvent = true
-
-                this.initData()
-                this.isInitData = true
-
-                this.setInit(true)
-            }
-        }
+        if (this.isInit()) this.clearInitSteps() // 初始化完成后再次调用时，重新执行各步骤
+
+        val lazyRange = initLazyRange()
+        val lazyCount = if (lazyRange in 1..3) lazyRange else 0
+        this.isLazyPending = lazyCount > 0
+        this.runInitSteps(lazyCount)
+        if (lazyCount == 0) this.setInit(true)
     }
 
     fun isViewCreated() = isViewCreated
@@ -328,6 +300,7 @@
                 if (null != res) this.setRootView(if (res is Int) LayoutInflater.from(getContext()).inflate(res, null)
                                                   else res as View)
                 this.isViewCreated = true
+                this.clearInitSteps()
                 this.setInit(false)
                 this.init(savedInstanceState)
             } else {
@@ -341,9 +314,7 @@
 
             if (null == this.getRootView()) {
                 this.setClear(false)
-                this.isInitLayout = false
-                this.isInitEvent = false
-                this.isInitData = false
+                this.clearInitSteps()
                 this.setInit(false)
                 this.getLifeProxy()?.onCreateView(inflater, container, savedInstanceState)
             } else {
@@ -521,9 +492,7 @@
         if (this.getLifeProxy() == null) Proxy.clear(this)
 
         this.setRootView(null)
-        this.isInitLayout = false
-        this.isInitEvent = false
-        this.isInitData = false
+        this.clearInitSteps()
         this.isInit = false
     }
 
@@ -592,30 +561,27 @@
 
     override fun onHolderShowHide(type: Int, view: View?, holder: IHolder?, isShow: Boolean): Boolean { return false }
 
+    private var isLazyPending = false // init时是否有步骤被延迟到可见时执行
+
+    private fun clearInitSteps() {
+        this.isInitLayout = false
+        this.isInitEvent = false
+        this.isInitData = false
+    }
+
+    /**
+     * 依次执行尚未执行过的初始化步骤
+     * @param lazyCount 末尾需要延迟执行的步骤数
+     */
+    private fun runInitSteps(lazyCount: Int) {
+        if (lazyCount < 3 && !this.isInitLayout) { this.initLayout(); this.isInitLayout = true }
+        if (lazyCount < 2 && !this.isInitEvent) { this.initEvent(); this.isInitEvent = true }
+        if (lazyCount < 1 && !this.isInitData) { this.initData(); this.isInitData = true }
+    }
+
     private fun lazyInit(isVisibleOnScreen: Boolean) {
-        if (this.isInit() || !isVisibleOnScreen || initLazyRange() == 0) return else this.setInit(true)
-
-        if (initLazyRange() == 3) {
-            this.initLayout()
-            this.isInitLayout = true
-
-            this.initEvent()
-            this.isInitEvent = true
-
-            this.initData()
-            this.isInitData = true
-
-        } else if (initLazyRange() == 2) {
-            this.initEvent()
-            this.isInitEvent = true
-
-            this.initData()
-            this.isInitData = true
-
-        } else if (initLazyRange() == 1) {
-            this.initData()
-            this.isInitData = true
-
-        }
+        if (this.isInit() || !isVisibleOnScreen || (initLazyRange() == 0 && !this.isLazyPending)) return else this.setInit(true)
+
+        this.runInitSteps(0)
     }
 }
